The cancellation priming view binding reports a missing child clearly, but most other binding failures come out as bare runtime exceptions. Say a child with one of the expected ids is the wrong widget type, or the root is not a LinearLayout. The result is an unexplained ClassCastException that does not name the id. Calling inflate with attachToParent true and no parent fails inside addView with a plain NullPointerException, after the layout has already been inflated. Every binding failure should name the view or the bad argument and say what was expected. The existing missing-view message should stay as it is.

Today bind walks the six required ids in order. Each child is fetched with ViewBindings.findChildViewById and assigned directly to a typed local such as TextView or LinearLayout. The generic lookup has no type check of its own, so the real check is the implicit cast at the assignment. When a layout keeps the id okGroup but turns that view into a FrameLayout, the null check never fires. The assignment throws a ClassCastException whose runtime text only says that a FrameLayout cannot be cast to a LinearLayout. It does not name the id, so nothing points at fragment_cancellation_priming or at okGroup. The root has the same weakness: the constructor call casts rootView to LinearLayout without checking, and a wrong root type fails the same anonymous way.

The inflate overload with a parent has a related gap. Its comment already admits that a null parent with attachToParent true throws at parent.addView. That failure is a bare NullPointerException, and it comes after the inflater has done its work. Nothing in it says that the caller's arguments contradict each other. MessageFragment passes this three-argument inflate as its binding inflater, so whatever arguments its base class supplies go straight through here.

There is also a small trap in the missing-view path. It calls getResourceName on the root's resources. If that lookup fails, for example because the id does not resolve against the resources the view carries, Resources.NotFoundException escapes. That exception replaces the missing-view report and hides which view was missing.

I want one lookup path that fetches a child and checks its type against the class bind expects. It should return null when the child is absent, so the labeled missingId block and its break logic keep working unchanged. If the child is present but of the wrong class, it throws a ClassCastException naming the resource, the actual class and the required class. I keep ClassCastException as the type because that is what callers already get for this case; only the message becomes useful. Class.isInstance and Class.cast cover both the check and the null pass-through, since casting null returns null. Each typed assignment then becomes a single call taking the root, the id and the expected class.

I considered checking types inside the constructor or after the whole block instead. That would change which failure is reported first when several things are wrong. Checking at each lookup keeps the order exactly as the implicit casts have it now. For the root I add an explicit instanceof test just before the constructor call, not at the top of bind. That way a missing child is still reported before a wrong root, as it is today, and only the wording of the root failure changes.

Resource names go through one helper that falls back to the id in hexadecimal when getResourceName throws NotFoundException. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the full resource name as before. It only differs in the case that used to crash with the wrong exception. The type-mismatch message uses the same helper, so both paths describe ids the same way. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent together with a null parent before inflating and throw a NullPointerException that says what is wrong. Keeping the NullPointerException type means anything that catches it today still does. The comment next to addView claims the throw happens there, and that becomes false, so I replace it with one that explains the early check. The comment about always inflating with attachToRoot false stays true. The header comment also describes bind as only throwing for missing ids, so it has to mention the type checks and the ClassCastException they raise.

Two examples. With a layout whose okGroup is a FrameLayout, bind today throws ClassCastException with the platform text "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws ClassCastException with "View with ID: " followed by the resource name, probably ending in id/okGroup, then " is a android.widget.FrameLayout but android.widget.LinearLayout is required". Calling inflate(inflater, null, true) today inflates the layout and then dies at parent.addView with a bare NullPointerException. Afterwards it throws NullPointerException with "Cannot attach fragment_cancellation_priming: attachToParent is true but parent is null", and the inflater is never called.

Edge cases: a Button placed where a TextView is expected still passes, since Button is a TextView; that matches today's cast behaviour. A null child still breaks out with the id set, so the missing-view message is unchanged for a normal layout. Correct calls to inflate and bind take the same path as before and return the same binding.

Tests should pin down four things. A layout with a retyped child yields a ClassCastException whose message names that id and both classes. A non-LinearLayout root yields a ClassCastException naming the root's class. inflate with a null parent and attachToParent true throws NullPointerException before any inflation. A missing child still produces the exact "Missing required view with ID: " text with its resource name.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the fragment_cancellation_priming layout: a message text,
  * two button groups and three buttons under a LinearLayout root. inflate builds the layout and
- * passes its root to bind. bind looks up each required child by id and constructs the holder only
- * when all six are found. If any lookup fails, bind throws a NullPointerException naming the
- * missing resource, so a layout that drops or renames one of these ids fails at bind time.
+ * passes its root to bind. bind looks up each required child by id, checks that it has the expected
+ * widget type, and constructs the holder only when all six are found. If any lookup fails, bind
+ * throws a NullPointerException naming the missing resource; if a child or the root has the wrong
+ * type, it throws a ClassCastException naming the view and both types. A layout that drops, renames
+ * or retypes one of these ids therefore fails at bind time with a message that says why.
  */
 package com.dormeria.lib.cancellation.priming.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +74,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here and attaching is done by hand below. Inflating with true
     // would return the parent instead of the layout root that bind needs.
+    // Checked before inflating so the failure names the contradictory arguments instead of
+    // surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_cancellation_priming: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_cancellation_priming, parent, false);
     if (attachToParent) {
-      // Calling with attachToParent true and a null parent throws here.
       parent.addView(root);
     }
     return bind(root);
@@ -86,44 +94,72 @@
     // for, and the code after the block reports that id.
     missingId: {
       id = R.id.messageView;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageView = findChild(rootView, id, TextView.class);
       if (messageView == null) {
         break missingId;
       }
 
       id = R.id.okGroup;
-      LinearLayout okGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout okGroup = findChild(rootView, id, LinearLayout.class);
       if (okGroup == null) {
         break missingId;
       }
 
       id = R.id.cnfOk;
-      Button cnfOk = ViewBindings.findChildViewById(rootView, id);
+      Button cnfOk = findChild(rootView, id, Button.class);
       if (cnfOk == null) {
         break missingId;
       }
 
       id = R.id.openAppGroup;
-      LinearLayout openAppGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout openAppGroup = findChild(rootView, id, LinearLayout.class);
       if (openAppGroup == null) {
         break missingId;
       }
 
       id = R.id.cnfOpenApp;
-      Button cnfOpenApp = ViewBindings.findChildViewById(rootView, id);
+      Button cnfOpenApp = findChild(rootView, id, Button.class);
       if (cnfOpenApp == null) {
         break missingId;
       }
 
       id = R.id.cnfCancel;
-      Button cnfCancel = ViewBindings.findChildViewById(rootView, id);
+      Button cnfCancel = findChild(rootView, id, Button.class);
       if (cnfCancel == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_cancellation_priming must be a "
+            + "android.widget.LinearLayout but is a ".concat(rootView.getClass().getName()));
+      }
       return new FragmentCancellationPrimingBinding((LinearLayout) rootView, messageView, okGroup, cnfOk, openAppGroup, cnfOpenApp, cnfCancel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the required type, or null when it is absent. A child
+   * of the wrong type is reported with its resource name instead of a bare cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + child.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
